The visit and guest-list date fields can only be handled one at a time. A screen is never told which start date and times were filled in for it, and an end date the user picks is shown but never announced, although the class comment promises every picked value. To reopen a saved visit, the screen has to write into each field itself beforehand.

Let a screen open the fields on an existing period, read the whole period at any time, and hear about it once the fields are ready and after every pick, end date included. Screens that use none of this must keep working unchanged.

The helper owns up to four fields, yet it treats them as loose pieces towards the outside. The delegate has three callbacks, for the start date, the start time and the end time. The override for the end date writes the text into its field and stops there, so a delegate never hears of that pick. The class comment says the delegate is told each value picked, and for a forecast, which has an end date, that is not true.

The second gap is about values nobody picks. When a screen calls previsaoVisita or listaConvidados, empty fields receive today, the current time and a default end, and iniciar tells nobody. A user who accepts those defaults produces no callback at all, so a screen that trusts its delegate holds nothing while the fields show a complete period. Its only way out is to read the text back from each view, which is the work this helper is meant to take over.

The third gap is the way in. The entry points take no values, so a visit being edited has to be written into the views before the call. That works because preencher only touches a field whose texto is null, but it makes the screen depend on call order. All three gaps come from the same lack: the period does not exist as one value. I therefore add a small data class, Periodo, with the two dates and two times as nullable strings, and use it for opening, reading and notifying.

I keep the strings exactly as the fields show them. Parsing into dates would make me commit to a format that the helper gets from DatasVisitantesHelper, and nothing here needs arithmetic. I also do not check that the end follows the start. The class comment leaves that rule to DatasVisitantesHelper, and a second copy could disagree with it. A caller that passes a contradictory period gets it shown as given.

On the way in, a null part leaves its field alone, and iniciar applies the period before it fills anything. The order matters, because dataFimAtual takes the start date currently in the field. If a forecast opens with only a start of 20/05/2024 while today is 10/05/2024, the default end is computed from the 20th, not from the 10th. Applying first also means the texts handed to DatasVisitantesHelper already include the given values, so the pickers start from them. Writing the values after that construction would probably leave its copies stale.

For notification, the delegate gains dataFim and periodoAlterado, both with empty bodies. ListaConvidadosEventoFragment implements only the three existing callbacks, so abstract additions would break it. It also calls the constructor with named arguments, and I leave the constructor alone. Calls to the two entry points without arguments stay valid because the new parameter defaults to null. Making the old callbacks fire for defaults as well would be shorter, but it would change what existing delegates receive, so the filled-in period goes through the new callback only.

Take a forecast whose fields are filled with 10/05/2024, 10/05/2024, 14:30 and 23:59. Under the present lines the delegate hears nothing at that point, and if the user then picks 12/05/2024 as the end date it still hears nothing. Under the new lines it first receives a Periodo with those four texts. After the pick it receives dataFim with 12/05/2024, followed by a Periodo whose dataFim is 12/05/2024 and whose other parts are as before. The individual callback always comes first, and the field is written before either, so the period read from the fields is current.

A guest list has no end date field, so its Periodo carries null there and an end date passed in is ignored. For the same reason the dataFim override now returns early when that view is absent, so a delegate is never told of a date that has nowhere to be shown. Whether DatasVisitantesHelper ever sends an end date in that case, or moves the end by itself when the start changes, still has to be checked. If it does the latter, the delegate simply receives two periods in a row and the last one is right.

Tests should pin down that opening with no argument announces the defaults once the fields are filled and fires none of the older callbacks from this class. They should also cover a partial period with only a start date, where the other fields are filled normally and the end derives from the given start. Each of the four picks should yield its own callback and then a matching period. A guest list should report a null end date, and a delegate with only the three old methods should still compile and receive its calls.

@@ -10,7 +10,8 @@
  * The date and time fields of a visit or a guest list as DateViewLinearLayouts: fills the empty
  * ones with today and the current time until the end of the day, opens the pickers on a tap
  * (with DatasVisitantesHelper's rules: no end date before the start, no end time before the
- * start time on the same day) and tells the delegate each value picked.
+ * start time on the same day) and tells the delegate each value picked. The fields can be opened
+ * on an existing [Periodo], and the delegate gets the whole one when they are ready and after each pick.
  */
 class DateVisitanteHelper(
     private val context: Context,
@@ -22,19 +23,42 @@
     private val delegate: DateVisitanteDelegate? = null
 ) : DatasVisitantesHelper.DatasVisitantedDelegate {
 
+    /**
+     * The dates and times as one value, each written as its field shows it. Given to open the
+     * fields, a null part leaves its field as it is; read from them, it is an empty or absent field.
+     */
+    data class Periodo(
+        val dataInicio: String? = null,
+        val dataFim: String? = null,
+        val horaInicio: String? = null,
+        val horaFim: String? = null
+    )
+
     interface DateVisitanteDelegate {
         fun dataInicio(value: String)
+        fun dataFim(value: String) {}
         fun horaInicio(value: String)
         fun horaFim(value: String)
+
+        /** The whole period, once the fields are filled and again after each value picked. */
+        fun periodoAlterado(periodo: Periodo) {}
     }
 
-    /** A forecast: a start and an end date, each with its time. */
-    fun previsaoVisita() = iniciar(if (isPrestador) TipoPrevisaoVisita.PRESTADOR else TipoPrevisaoVisita.VISITANTE)
+    /** A forecast: a start and an end date, each with its time, opened on [inicial] if given. */
+    fun previsaoVisita(inicial: Periodo? = null) =
+        iniciar(if (isPrestador) TipoPrevisaoVisita.PRESTADOR else TipoPrevisaoVisita.VISITANTE, inicial)
 
-    /** A guest list: one date with its start and end times. */
-    fun listaConvidados() = iniciar(TipoPrevisaoVisita.CONVIDADOS)
+    /** A guest list: one date with its start and end times, opened on [inicial] if given (its end date is ignored). */
+    fun listaConvidados(inicial: Periodo? = null) = iniciar(TipoPrevisaoVisita.CONVIDADOS, inicial)
 
-    private fun iniciar(tipo: TipoPrevisaoVisita) {
+    /** What the fields hold now, whether filled in or picked. */
+    fun periodo() = Periodo(
+        texto(dataInicioView), dataFimView?.let { texto(it) }, texto(horaInicioView), texto(horaFimView)
+    )
+
+    private fun iniciar(tipo: TipoPrevisaoVisita, inicial: Periodo?) {
+        // Before the defaults: the default end date depends on the start date
+        inicial?.let { aplicar(it) }
         val hoje = DatasVisitantesHelper.dataInicioAtual(tipo)
         preencher(dataInicioView, hoje)
         dataFimView?.let { preencher(it, DatasVisitantesHelper.dataFimAtual(texto(dataInicioView) ?: hoje, tipo)) }
@@ -50,6 +74,14 @@
             ),
             tipo.isConvidado(), isPrestador, this
         )
+        delegate?.periodoAlterado(periodo())
+    }
+
+    private fun aplicar(periodo: Periodo) {
+        periodo.dataInicio?.let { dataInicioView.editText.setText(it) }
+        periodo.dataFim?.let { dataFimView?.editText?.setText(it) }
+        periodo.horaInicio?.let { horaInicioView.editText.setText(it) }
+        periodo.horaFim?.let { horaFimView.editText.setText(it) }
     }
 
     private fun preencher(view: DateViewLinearLayout, valor: String) {
@@ -61,19 +93,25 @@
     override fun dataInicio(value: String) {
         dataInicioView.editText.setText(value)
         delegate?.dataInicio(value)
+        delegate?.periodoAlterado(periodo())
     }
 
     override fun dataFim(value: String) {
-        dataFimView?.editText?.setText(value)
+        val view = dataFimView ?: return
+        view.editText.setText(value)
+        delegate?.dataFim(value)
+        delegate?.periodoAlterado(periodo())
     }
 
     override fun horaInicio(value: String) {
         horaInicioView.editText.setText(value)
         delegate?.horaInicio(value)
+        delegate?.periodoAlterado(periodo())
     }
 
     override fun horaFim(value: String) {
         horaFimView.editText.setText(value)
         delegate?.horaFim(value)
+        delegate?.periodoAlterado(periodo())
     }
 }
